The offline check for the browser screen is only tested in two situations: no active network at all, and a connected Wi-Fi network. A phone often still reports a network that is down, and people also go online over mobile data or a cable, or lose the connection midway. None of that is tested, so a check that only looked for a missing network would pass. Please cover networks that are present but disconnected, other connected types, and a connection that changes between attempts. A successful opening should also be shown to raise no network hint. Existing checks stay.

The present offline test drives BrowserActivity.start twice. First it sets the active network to null and expects no started activity plus the common_network_hint toast. Then it sets a connected Wi-Fi network and expects an intent for BrowserActivity. Those are the two extremes, and everything between them is left to trust.

The gap that matters most is a network that exists but is down. ConnectivityManager can hand out a NetworkInfo whose state is DISCONNECTED, which is a different answer from null. The check has to look inside the object to notice it, and a condition that merely asks whether the info is null would be enough to satisfy both halves of the present test.

A concrete input shows it. Suppose the check only compared the active info with null. Under the present lines the first call sees null and is blocked, the second sees a CONNECTED Wi-Fi info and passes, so the test is green. Under the new lines, setNetwork(ConnectivityManager.TYPE_WIFI, false) installs a DISCONNECTED info that is not available. That faulty check lets start run, getNextStartedActivity returns an intent, and assertPageBlocked fails with a message beginning "type 1 down", since TYPE_WIFI is 1.

The second gap is the network type. Wi-Fi is the only connected type tried, so a check that accepted Wi-Fi alone would also be green today while mobile users were told they had no network. I run the connected case over Wi-Fi, mobile and ethernet, and the same three types serve for the disconnected case. One small array keeps both loops on the same set.

The third gap is change over time. The present test goes from offline to online once, never the other way. A check that remembered a positive answer would not be caught. The new sequence goes from Wi-Fi up, to Wi-Fi lost, to mobile taking over, to no active network, and it expects the page to open, be blocked, open and be blocked in turn. That pins the check to the state at the moment of each call.

I considered copying the existing pair of calls for each state, but the assertions would then be repeated many times and would drift apart. Instead I put the two outcomes into assertPageBlocked and assertPageOpens, both built on one startPage helper. The tests then read as a network state followed by the expected result. The existing test uses the same helpers and still makes every check it makes now, in the same order.

A parameterised runner is another option, but this class runs under RobolectricTestRunner together with the single-click tests, and those have no use for network parameters. Plain loops with a descriptive message say which type failed without touching how the class is run.

Repeating blocked calls inside one test brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest recorded text, so after one blocked attempt the hint from that attempt would also satisfy the next one, even if the second attempt showed nothing. startPage therefore calls ShadowToast.reset before every attempt. With that, the hint found after a blocked call must come from that call.

The same reset makes a new assertion possible on the online side. Today nothing checks that an allowed call stays quiet, and after the offline half the old hint is still the latest toast. With the record cleared first, assertPageOpens can require that no toast appears at all. An implementation that warned the user and still opened the page would now fail.

Failure messages improve a little too. The present online half chains getComponent directly onto getNextStartedActivity, so a wrongly blocked call would end in a NullPointerException instead of a readable assertion. I hold the result in an Intent variable, assert that it is not null with the network description, and only then compare the class name. That needs the one new import.

Started intents need no similar clearing. getNextStartedActivity consumes what it returns, and each attempt is followed by exactly one read, so a blocked attempt after an allowed one starts from an empty record provided start launches only one activity. If it launched a second one, the blocked step in the changing sequence would expose it, which I find acceptable.

For the fixture, the connectivity service moves into a field filled in setUp, since four tests now need it. The ActivityStack and Toaster initialisation does not move there. The single-click tests do not ask for it today, and I would rather not change their surroundings, so it goes into initNetworkHint, which only the network tests call. It still runs after the host activity is created, as it does at present.

I leave a network in the CONNECTING state out. Whether the page should open then is a product decision that nothing in these lines settles, and a test would merely freeze whatever happens now. I also leave out captive or metered networks, because the state used here is a NetworkInfo and says nothing about them.

Two assumptions still have to be checked when this runs. The check probably reads isConnected from the active info, so a DISCONNECTED info should count as offline; if it does not, the new case has found a real fault in the app and should not be softened. And start probably carries no click throttle of its own, because the loops call it several times in quick succession; if it did, a connected type would be reported as blocked. The toast is read straight after the call, exactly as the existing assertion does.

@@ -2,8 +2,9 @@
  * Checks the AspectJ behaviour woven into real app classes, under Robolectric. The tests cover
  * single-click throttling in a woven dialog and in a hand-guarded one, which classes carry
  * weaving, that each aspect instance loads, and that the network check blocks opening the browser
- * screen while offline. setUp resets the single-click aspect's shared state and creates a
- * TempUnitActivity to host the dialogs.
+ * screen while offline, lets it open on any connected network and follows connection changes.
+ * setUp resets the single-click aspect's shared state and creates a TempUnitActivity to host the
+ * dialogs.
  */
 package com.melmerio.jackery.aop;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -49,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AopTest {
+
+    /**
+     * Network types the browser screen is tried on, both connected and down.
+     */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET};
+
+    /**
+     * Connectivity service whose active network the network tests set.
+     */
+    private ConnectivityManager connectivity;
 
     /**
      * Host activity, created anew before each test.
@@ -66,6 +79,7 @@
         // MMKV is initialised before the activity is created.
         MMKV.initialize(RuntimeEnvironment.getApplication());
         activity = Robolectric.setupActivity(TempUnitActivity.class);
+        connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
     @Test
@@ -116,6 +130,21 @@
         }
     }
 
+    /** Must run before the browser screen is tried, since the offline path reports through a toast. */
+    private static void initNetworkHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityStack.getInstance().init(app);
+        Toaster.init(app);
+    }
+
+    /** Makes a network of the given type the active one, either connected or present but down. */
+    private void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     /** The weaver marks each class it wove with a WeaverState attribute. */
     private static boolean woven(Class<?> clazz) throws Exception {
         // For BottomMenu.Builder the name is app.dialog.BottomMenu$Builder, giving
@@ -131,23 +160,67 @@
 
     @Test
     public void checkNetShowsHintAndSkipsBodyWhenOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set up before the call, since the offline path reports through a toast.
-        ActivityStack.getInstance().init(app);
-        Toaster.init(app);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        initNetworkHint();
         // A null active network makes the app see no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertPageBlocked("no active network");
+        // A connected Wi-Fi network lets the same call through to start BrowserActivity.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertPageOpens("Wi-Fi connected");
+    }
+
+    @Test
+    public void checkNetTreatsDisconnectedNetworkAsOffline() {
+        initNetworkHint();
+        // Unlike the null case there is a network to ask about here, but it is down.
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, false);
+            assertPageBlocked("type " + type + " down");
+        }
+    }
+
+    @Test
+    public void checkNetLetsEveryConnectedTypeThrough() {
+        initNetworkHint();
+        for (int type : NETWORK_TYPES) {
+            setNetwork(type, true);
+            assertPageOpens("type " + type + " connected");
+        }
+    }
+
+    @Test
+    public void checkNetFollowsConnectionChanges() {
+        initNetworkHint();
+        // Each attempt is judged by the network of that moment, not by an earlier answer.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertPageOpens("Wi-Fi up");
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertPageBlocked("Wi-Fi lost");
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertPageOpens("mobile took over");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertPageBlocked("no active network left");
+    }
+
+    /** Tries to open the browser screen, with the toasts of earlier attempts forgotten. */
+    private void startPage() {
+        ShadowToast.reset();
         BrowserActivity.start(activity, "http://127.0.0.1/page", "Page");
-        // Offline, the body of start never runs, so no activity is recorded and the network hint
-        // toast is the only effect.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(app.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
-
-        // A connected Wi-Fi network lets the same call through to start BrowserActivity.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        BrowserActivity.start(activity, "http://127.0.0.1/page", "Page");
-        assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Offline, the body of start never runs: no activity is recorded and the hint toast shows. */
+    private void assertPageBlocked(String network) {
+        startPage();
+        assertNull(network + ": page must not open", shadowOf(activity).getNextStartedActivity());
+        assertEquals(network, activity.getString(R.string.common_network_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Online, the call starts BrowserActivity and shows no toast. */
+    private void assertPageOpens(String network) {
+        startPage();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(network + ": page must open", started);
+        assertEquals(network, BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(network + ": no hint expected", ShadowToast.getTextOfLatestToast());
     }
 }
